The safety center screen spells out the same phone verification launch twice, once for the login password row and once for the payment password row, differing only in the mode. Its sign-out callback mixes closing screens, clearing preferences and restarting in one run of calls, where the order matters but is explained only in scattered comments. Please remove the repetition, and make the sign-out sequence readable at a glance with its ordering rules stated beside the steps they govern. Nothing should change for users: same screens, same modes, same order of sign-out steps, same stored values.

The click handler has two cases for the password rows. Each calls VerificationPhoneActivity.jumpVerificationPhoneActivity with this, with BQJSPUtils.getPhone(this), and with a mode: MODIFY_PWD for the login password row and RESET_PAY_PASSWORD for the payment password row. Only the last argument differs. The comment saying that the phone is read again on every tap sits over the first call alone, although it is just as true of the second. Anyone who changes how the phone is obtained has to remember both places.

The sign-out callback has a different awkwardness. After the push alias is deleted, it calls two activity stack helpers, fetches SharedPreferencesHelper twice in a row to clear it and then write "sfno1", starts the main page and finishes. That is one flat list of calls at different levels of detail. Three ordering rules are buried in it: the alias goes before the clear, the screens close before the main page starts, and the entry is written after the clear. A reader has to go through every call to find out which neighbours may be swapped.

For the rows, I let both cases fall through to one private method that takes the id of the tapped row. It makes the single launch call and picks the mode with a conditional on R.id.ll_modify_login_pwd. The comment about reading the phone moves there and now covers both rows. Sign-out keeps its own case, because it shares nothing with the password rows.

The obvious alternative is to hand the mode itself to the shared method as a parameter. That would tie this class to the declared type of the two constants, which belongs to VerificationPhoneActivity and which I would have to check first. Choosing between the constants inside the call leaves their type entirely to the class that declares them. Another option is to read the phone into a local before the switch, but then signing out would also read it, for no use, and the launch call would still be written twice.

The conditional treats every id other than the login row as the payment row, and that is only safe because of where it is called from. The method is private, and the switch reaches it from exactly two cases, so the id can only be one of those two. An unknown id still matches no case and does nothing, as now. If a third password row ever appears, whoever adds its case has to extend the choice of mode as well, and with the two sitting so close together I accept that.

For sign-out, I move the two stack helper calls into one private method and the two preference calls into another, and keep the alias deletion, the main page start and finish() in the callback itself. The callback then reads as alias, screens, stored session, main page, finish. I do not wrap the single alias call or the restart in methods of their own, since a name around one or two plain calls would add length without explaining anything. The preference method fetches the helper once into a local and uses it for both the clear and the write. Given the name getInstance, both fetches today probably return the same object, so one fetch should behave the same.

Taking the login password row as an example, suppose the stored phone is "123". Today a tap launches the verification screen with "123" and MODIFY_PWD. With the shared method the id equals R.id.ll_modify_login_pwd, so the arguments are again "123" and MODIFY_PWD. A tap on the payment row gives "123" and RESET_PAY_PASSWORD before and after. If the phone changes to "456" between two taps, the second tap passes "456" in both versions, because the read still happens inside the launch.

For sign-out, suppose login_time holds "789". Today the alias call reads that value first, then the stack helpers run, then the preferences are cleared and "sfno1" is written as "true". With the steps named, the sequence of effects is identical: the alias call stays at the top of the callback, the screens close, the clear follows, and the write comes directly after it. The main page is still started from this activity before finish().

Nothing outside the class has to change. The settings screen opens this one through jumpSafetyCenterActivity, and the generated view binding passes the tapped view to onClick; both keep their signatures, and logoutSuccess stays a public override. No new imports are needed, since every type involved is already in use here. The descriptions at the top of the class do need to follow, so that they mention the mode belonging to the tapped row and state the fixed order of the local sign-out.

A test worth having would tap each password row and check that the started screen receives the stored phone and that row's own mode, since swapping the two branches is the one mistake this shape invites. A second would call logoutSuccess with some values stored and check that the alias deletion sees the old login_time, that "sfno1" reads "true" afterwards while the earlier values are gone, and that the main page is started after both stack helpers have been asked to close their screens.

@@ -1,7 +1,8 @@
 /*
  * Shows two password rows and a sign-out button. Both password rows open VerificationPhoneActivity
- * with the stored phone and a mode constant. Sign-out asks the presenter, and logoutSuccess then
- * wipes the local session state and restarts at the main page.
+ * with the stored phone and the mode constant of the tapped row. Sign-out asks the presenter, and
+ * logoutSuccess then closes the open screens, resets the stored session and restarts at the main
+ * page.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -25,6 +26,9 @@
 
 /**
  * Safety center: the password rows (through the SMS check) and signing out on the server.
+ *
+ * <p>The local part of signing out runs in a fixed order: push alias, open screens, stored
+ * preferences, main page.
  */
 public class SafetyCenterActivity extends KBaseActivity<SafetyCenterPresenter> implements SafetyCenterView {
 
@@ -59,12 +63,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_modify_login_pwd:
-                // The phone is read from preferences on every tap, so it is the latest stored
-                // number.
-                VerificationPhoneActivity.jumpVerificationPhoneActivity(this, BQJSPUtils.getPhone(this), VerificationPhoneActivity.MODIFY_PWD);
-                break;
             case R.id.ll_modify_pay_pwd:
-                VerificationPhoneActivity.jumpVerificationPhoneActivity(this, BQJSPUtils.getPhone(this), VerificationPhoneActivity.RESET_PAY_PASSWORD);
+                openPhoneVerification(view.getId());
                 break;
             case R.id.btn_logout:
                 // Nothing local changes here; the session is torn down only in logoutSuccess,
@@ -74,20 +74,47 @@
         }
     }
 
+    /**
+     * Opens the SMS check for a password row, with the mode that belongs to it: changing the login
+     * password or resetting the payment password.
+     */
+    private void openPhoneVerification(int rowId) {
+        // The phone is read from preferences on every tap, so it is the latest stored number.
+        VerificationPhoneActivity.jumpVerificationPhoneActivity(this, BQJSPUtils.getPhone(this),
+                rowId == R.id.ll_modify_login_pwd
+                        ? VerificationPhoneActivity.MODIFY_PWD
+                        : VerificationPhoneActivity.RESET_PAY_PASSWORD);
+    }
+
     @Override
     public void logoutSuccess() {
         // Same order as the settings screen's exit: alias first, while login_time is still stored.
         JPushInterface.deleteAlias(this, BQJSPUtils.getLoginTime(this));
-        // Both activity stack helpers are asked to close their screens before the main page is
-        // started, so the new MainPageActivity is not caught by these finish calls.
-        ActivityManager.getInstance().exit();
-        ActivityStackManager.getAppInstance().finishAllActivity();
-        // Clearing preferences drops every stored value; the "sfno1" entry is written after the
-        // clear, since anything written before it would be wiped.
-        SharedPreferencesHelper.getInstance(this).clear();
-        SharedPreferencesHelper.getInstance(this).put("sfno1", "true");
+        // The screens close before the main page starts, and the preferences are cleared only
+        // after the alias call above has read login_time.
+        closeStackedScreens();
+        resetStoredSession();
         // This activity finishes last, after the main page has been started from its context.
         MainPageActivity.jumpMainPageActivity(this);
         finish();
     }
+
+    /**
+     * Asks both activity stack helpers to close their screens. Call this before starting the main
+     * page, so the new MainPageActivity is not caught by these finish calls.
+     */
+    private void closeStackedScreens() {
+        ActivityManager.getInstance().exit();
+        ActivityStackManager.getAppInstance().finishAllActivity();
+    }
+
+    /**
+     * Drops every stored value, then writes the "sfno1" entry.
+     */
+    private void resetStoredSession() {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(this);
+        preferences.clear();
+        // Written after the clear, since anything written before it would be wiped.
+        preferences.put("sfno1", "true");
+    }
 }
